Numeric checks in Commons.Num only work when both numbers have the same boxed type. An Integer 1 and a Long 1 are reported as different, two Longs never compare as greater even though they can be equal, and Float, Short and Byte are not handled at all. Because lessThan inverts moreThan, it then says true for 2L against 1L. Equality and ordering should go by numeric value for any pair of these six types, without losing precision on large Longs. Nulls, NaN, other number types and lessThan being true for equal values should stay as they are.

The four numeric checks depend on checkValues, which does not compare anything: it returns a class when both arguments are Integer, both Double or both Long, and null otherwise. isValue turns null into false, and so does moreThan. The question of whether two numbers are equal is therefore first a question of whether their boxes match, and a mismatch is indistinguishable from a real difference in value.

The existing comment admits this: 1 and 1L count as not equal. That is an easy trap, because the parameters are declared as Number and the compiler accepts any mix. A literal such as -1 boxes to Integer, so a caller holding a Long gets a plausible but wrong answer with no warning. DataManager calls notValue(x, -1) and isValue(relationships, 1) in exactly this shape; those values are probably Integer today, which would explain why it works.

moreThan has a second gap. checkValues recognises two Longs, but moreThan only has branches for Integer and Double, so a Long pair falls through to false. Since lessThan is simply the inversion of moreThan, the same pair always yields true there. With 2L and 1L, moreThan gives false and lessThan gives true, and both answers are wrong.

I could patch this by putting a Long branch in moreThan, but that leaves mixed types broken and keeps two chains of type tests that have to be maintained together. The real fault is that the shared helper answers the wrong question. I want it to return the order of the two numbers, or null when they have none, so that isValue asks whether the order is zero and moreThan asks whether it is positive. The two can then no longer support different sets of types.

Converting everything to double looks like the shortest route, but it loses precision. A double cannot represent every long above 2^53, so 9007199254740993L and 9007199254740992L would become equal, whereas today isValue correctly tells them apart through longValue. That would break a case that works. So when both numbers are whole, meaning Integer, Long, Short or Byte, I compare them as longs, which is exact for all four.

When at least one side is a Double or a Float, I compare the double values first. Rounding a long to double never reverses an order; it can only collapse neighbouring values into a tie. So if one double is strictly greater than the other, the underlying numbers are ordered the same way and the answer is settled. Only a tie between a whole number and a fraction needs more care, and there I compare both exactly as BigDecimal, which means importing that class.

Take 9007199254740993L against the Double 9007199254740992.0. Today the types differ, so isValue and moreThan are both false. With the new comparison the long rounds to 9007199254740992.0, the doubles tie, and the BigDecimal step finds the long larger by one. isValue stays false, but moreThan becomes true. A cast of the double back to long would be cheaper, but it saturates at the top of the range, so Long.MAX_VALUE would wrongly equal 2^63 as a double.

A more ordinary pair is 3 and 2.5. Today checkValues returns null for Integer and Double, so moreThan says false and lessThan says true. With the new comparison 3.0 is greater than 2.5, so moreThan says true and lessThan says false. Likewise isValue(1, 1L) goes from false to true, because both are whole and their long values match.

Double behaviour has to survive exactly. The present code uses primitive comparison, so NaN equals nothing, including itself, and 0.0 equals -0.0. Double.compare would reverse both of those, so I avoid it and keep the primitive operators. A NaN fails the greater, less and equal tests alike, the result stays null, and both isValue and moreThan remain false. Two fractions that tie are declared equal without BigDecimal, which matters for two infinities, since BigDecimal refuses them. A whole number can never tie with an infinity, so the exact step only ever receives finite values.

Nulls need no separate test. The type checks go through instanceOf, which is false for null, so a null on either side fails both recognised groups and the order stays null. The same path covers a BigInteger, a BigDecimal or an AtomicInteger passed in by a caller: they are not comparable today and remain so. I leave them out deliberately, because arbitrary precision values would need their own handling, and nothing about the present checks suggests they are used.

Float brings one consequence worth knowing. A Float is widened to double without change, so two Floats of 0.1f are equal, whereas today they are not because checkValues ignores the type. However, 0.1f against the Double 0.1 is not equal, since the two really hold different values. I prefer that to a tolerance: a hidden epsilon would make equality depend on magnitude, and the method promises a comparison by value.

lessThan itself needs no new logic, yet its answers shift along with moreThan, and its comment would become false because it lists two Longs and mixed types among the cases that always return true. I am tempted to make it a strict comparison, but its description calls it the inversion of moreThan, and a caller may rely on equal values giving true. So equality, nulls, NaN and unsupported types still return true, and the comment should say precisely that. The descriptions of isValue and moreThan name narrower sets of types and need the same correction.

For callers, pairs of Integers and pairs of Doubles get the same answers as before, and so does equality between two Longs. What differs is mixed pairs, ordering of two Longs, and anything involving Float, Short or Byte. Code that unknowingly passes a Long to notValue with an Integer literal is probably always getting true now and would begin to get a real answer; that is the point of the work, but call sites holding Long values still have to be checked for reliance on the old result.

Tests should pin both sides. On the new behaviour: 1 equals 1L, a Short 5 equals 5, 2L is more than 1L, 3 is more than 2.5, and the pair around 2^53 is ordered correctly in both argument positions. On the preserved behaviour: NaN equals nothing, 0.0 equals -0.0, an infinity equals itself, a null yields false from isValue and moreThan, and lessThan remains true for equal values. Long.MAX_VALUE against 2^63 as a double deserves its own case, because it is where a simpler implementation would slip.

@@ -1,4 +1,6 @@
 package com.dranevik.sdk.util;
+
+import java.math.BigDecimal;
 
 /**
  * Null, boolean and type checks for varargs and for collections and arrays.
@@ -267,62 +269,64 @@
      */
     public static class Num {
         /**
-         * Определяет общий тип двух чисел
+         * Сравнивает два числа по значению, независимо от их типов
          *
          * @param x Первое число
          * @param y Второе число
-         * @return Integer, Double или Long, если оба числа не null и одного из этих типов, иначе null
-         */
-        private static Class<?> checkValues(Number x, Number y) {
-            // Both numbers must have the same boxed type. Mixed types such as an Integer and a
-            // Long give null, so 1 and 1L count as not equal.
-            Class<?> dataType = null;
-
-            if (Commons.notNullAll(x, y)) {
-
-                if (Commons.instanceOfAll(Integer.class, x, y)) {
-                    dataType = Integer.class;
-                } else if (Commons.instanceOfAll(Double.class, x, y)) {
-                    dataType = Double.class;
-                } else if (Commons.instanceOfAll(Long.class, x, y)) {
-                    dataType = Long.class;
+         * @return Знак разности x и y (0, если числа равны) или null, если сравнить их нельзя
+         */
+        private static Integer compare(Number x, Number y) {
+            // A null, a NaN or a type outside isWhole and isFraction leaves the result null.
+            Integer result = null;
+
+            if (isWhole(x) && isWhole(y)) {
+                result = Long.valueOf(x.longValue()).compareTo(y.longValue());
+            } else if ((isWhole(x) || isFraction(x)) && (isWhole(y) || isFraction(y))) {
+                // Primitive comparison, so NaN never equals NaN, and 0.0 equals -0.0.
+                double first = x.doubleValue();
+                double second = y.doubleValue();
+                if (first > second) {
+                    result = 1;
+                } else if (first < second) {
+                    result = -1;
+                } else if (first == second) {
+                    // A long above 2^53 may be rounded to reach this tie, so a whole number and a
+                    // fraction are compared again exactly. Only two fractions can be infinite here.
+                    result = isFraction(x) && isFraction(y)
+                            ? 0 : toDecimal(x).compareTo(toDecimal(y));
                 }
-
-            }
-
-            return dataType;
-
-        }
-
-        /**
-         * Проверяет на равенство два числа одного типа (Integer, Long или Double)
+            }
+
+            return result;
+        }
+
+        private static boolean isWhole(Number checkable) {
+            return Commons.instanceOf(Integer.class, checkable)
+                    || Commons.instanceOf(Long.class, checkable)
+                    || Commons.instanceOf(Short.class, checkable)
+                    || Commons.instanceOf(Byte.class, checkable);
+        }
+
+        private static boolean isFraction(Number checkable) {
+            return Commons.instanceOf(Double.class, checkable)
+                    || Commons.instanceOf(Float.class, checkable);
+        }
+
+        private static BigDecimal toDecimal(Number checkable) {
+            return isWhole(checkable) ? BigDecimal.valueOf(checkable.longValue())
+                    : new BigDecimal(checkable.doubleValue());
+        }
+
+        /**
+         * Проверяет на равенство значения двух чисел (Byte, Short, Integer, Long, Float, Double)
          *
          * @param x Число, которое проверяем
          * @param y Число, с которым сравниваем
          * @return Результат проверки
          */
         public static boolean isValue(Number x, Number y) {
-            boolean result = true;
-            Class<?> dataType = checkValues(x, y);
-            if (Commons.isNull(dataType)) {
-                result = false;
-            } else if (dataType.equals(Integer.class)) {
-                if (x.intValue() != y.intValue()) {
-                    result = false;
-                }
-            } else if (dataType.equals(Long.class)) {
-                if (x.longValue() != y.longValue()) {
-                    result = false;
-                }
-            } else if (dataType.equals(Double.class)) {
-                // Primitive comparison, so NaN never equals NaN, and 0.0 equals -0.0.
-                if (x.doubleValue() != y.doubleValue()) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-            return result;
+            Integer order = compare(x, y);
+            return Commons.notNull(order) && order == 0;
         }
 
         /**
@@ -337,31 +341,16 @@
         }
 
         /**
-         * Проверяет, больше ли x, чем y (для Integer или Double)
+         * Проверяет, больше ли x, чем y (для тех же типов, что и isValue)
          *
          * @param x Число, которое проверяем
          * @param y Число, с которым сравниваем
          * @return Результат проверки
          */
         public static boolean moreThan(Number x, Number y) {
-            boolean result = false;
-
-            // Only Integer and Double are compared; two Longs, mixed types or a null always give
-            // false.
-            Class<?> dataType = checkValues(x, y);
-            if (!Commons.isNull(dataType)) {
-                if (dataType.equals(Integer.class)) {
-                    if (x.intValue() > y.intValue()) {
-                        result = true;
-                    }
-                } else if (dataType.equals(Double.class)) {
-                    if (x.doubleValue() > y.doubleValue()) {
-                        result = true;
-                    }
-                }
-            }
-
-            return result;
+            // A null, a NaN or an unsupported type always gives false.
+            Integer order = compare(x, y);
+            return Commons.notNull(order) && order > 0;
         }
 
         /**
@@ -372,7 +361,7 @@
          * @return Результат проверки
          */
         public static boolean lessThan(Number x, Number y) {
-            // Not a strict less-than: equal values, two Longs, mixed types and nulls all return
+            // Not a strict less-than: equal values, nulls, NaN and unsupported types all return
             // true.
             return !moreThan(x, y);
         }
